An animated or self-invalidating drawable wrapped in a rotated, scaled or task wrapper never redraws on its own. The wrapper never sets itself as the delegate's callback, so frame changes and invalidations from the delegate go nowhere. They should reach whatever view holds the wrapper. Two related gaps exist. Visibility set on the wrapper is never recorded on the wrapper itself. A layout direction set on the wrapper is announced to the delegate but never stored there, so the wrapper reports the wrong direction and auto-mirroring does not follow. The wrapper should pass host state down to the delegate and delegate requests up to the host.

The class forwards nearly every Drawable call to `delegate`. That works for bounds, alpha, filters and state, which flow from the host down into the delegate. It does not work for the traffic that flows the other way. A drawable asks its host to redraw or to run a frame later through the Callback stored on that drawable. The constructor only stores the reference and never calls `delegate.setCallback`. As a result the delegate's callback is whatever it happened to be before wrapping, usually nothing. The view that holds the wrapper sets its callback on the wrapper, and `setCallback` is not overridden, so that callback sits unused on the wrapper.

The current overrides make this worse. `getCallback` returns the delegate's callback, and `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` all forward to the delegate, which in turn consults its own, normally empty, callback. The javadoc on `getCallback` admits that a callback set on the wrapper is not the one these methods use. Take an AnimationDrawable wrapped by a rotating subclass. When it starts, it calls `scheduleSelf(this, when)` on itself. Its callback is null, so nothing is scheduled and the first frame stays on screen. The same happens with a wrapped placeholder that invalidates itself after loading: the view never learns it has to redraw.

The fix is to make the wrapper the delegate's callback and pass each request on under the wrapper's own identity. I make the class implement `Drawable.Callback`. The constructor calls `delegate.setCallback(this)`. Then `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` relay to the wrapper's own `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. Once the overrides of `getCallback`, `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` are gone, those inherited methods read the callback the view set on the wrapper. The view then receives `invalidateDrawable(wrapper)` and `scheduleDrawable(wrapper, ...)`. Its `verifyDrawable` check passes because the wrapper is the drawable it actually holds.

Removing those four overrides is required, not just tidy. If `invalidateSelf` still forwarded to the delegate while the delegate's callback were the wrapper, the calls would loop forever. The wrapper would call the delegate, the delegate would call back into `invalidateDrawable`, and that would call the wrapper's `invalidateSelf` again. Going through the inherited implementations breaks the cycle: the wrapper's `invalidateSelf` talks only to its own callback.

I considered the other path the code suggests: pushing the host's callback straight onto the delegate, though `setCallback` is final on Drawable and cannot be overridden. That keeps the old shape, but the view would then receive the delegate as `who` in `invalidateDrawable` and `scheduleDrawable`. The view does not hold the delegate, so `verifyDrawable` rejects it and scheduling silently does nothing. It would also hand the view the delegate's own dirty bounds instead of the wrapper's. Relaying through the wrapper avoids both problems.

The dirty bounds matter because two subclasses, one rotating and one scaling, override `getDirtyBounds` so that it describes the transformed area. When the wrapper relays an invalidation as `invalidateSelf()` on itself, the view asks the wrapper for its dirty bounds and gets the transformed rectangle. A rotated delegate therefore repaints where it is actually drawn, not where its untransformed bounds would put it.

The relay methods act only when `who == delegate`. The wrapper has no other children, so a request from any other drawable is not ours to pass on. A container delegate such as a DrawableContainer already reports its children's invalidations under its own identity, so the identity check still matches in that case.

The constructor now calls a method on `delegate`, and its javadoc promises that a null delegate only makes forwarded calls throw. To keep that promise I install the callback only when `delegate` is not null. Constructing with null stays harmless, exactly as today, and every later forwarded call still throws. Calling `setCallback` from the constructor leaks `this` before subclass fields are set. `setCallback` only stores a weak reference and calls nothing back, so no subclass code runs early.

Installing the wrapper as callback replaces any callback the delegate already had. Wrapping a delegate therefore takes it over, and the constructor javadoc needs to say so. The loader code probably never attaches a delegate to a view directly before wrapping it, but that still has to be checked where wrappers are created. Nesting wrappers works without special handling: the inner wrapper's callback becomes the outer wrapper, so requests climb one level at a time.

Visibility is the second piece of host state that stops at the wrapper. `setVisible` forwards to the delegate only, and `isVisible()` is final on Drawable, so the wrapper always reports visible whatever the host set. I now record visibility on both. The delegate is updated first, then `super.setVisible`, and the method returns true if either changed. That order matters because the inherited `setVisible` invalidates the wrapper when its flag changes, and that redraw should already see the delegate's new state. With the callback in place, the delegate's own reaction is also heard: an AnimationDrawable that unschedules when hidden, or restarts when shown, now reaches the view.

Layout direction has a related fault. The framework's `setLayoutDirection` on the wrapper stores the direction on the wrapper and then calls `onLayoutDirectionChanged`. Today that override calls `delegate.onLayoutDirectionChanged` directly, which tells the delegate about a change but never updates the delegate's stored direction. `getLayoutDirection` on the wrapper forwards to the delegate. So after the view sets RTL, value 1, on a wrapper whose delegate started at LTR, value 0, the wrapper still reports 0, and an auto-mirrored delegate does not mirror. Calling `delegate.setLayoutDirection(layoutDirection)` instead stores 1 on the delegate, runs the delegate's own change handling, and returns whether anything changed. Both the wrapper and the delegate then report 1. Both methods already carry the M target annotation, which covers `setLayoutDirection`.

`getCallback` changes in a way callers can notice: it now returns the callback set on the wrapper rather than the delegate's. That is what the method means on any other drawable, and it is what the host expects. The subclasses and the loader only override bounds, sizing and drawing, or test `instanceof`, so nothing seems to depend on the old answer. The class javadoc gains a sentence saying the callback and visibility live on the wrapper while bounds, state, alpha and filters stay on the delegate. The sentence about `getBounds()` remains true and stays.

A test should wrap a drawable that calls `invalidateSelf` and `scheduleSelf`. It should set a recording Callback on the wrapper and assert that each call arrives with the wrapper as `who`. It should also check that the recorded invalidation uses the subclass's transformed `getDirtyBounds`. Further tests should check that `isVisible()` on the wrapper reflects `setVisible(false, false)` and that the delegate sees the same value. One more should check that setting RTL on the wrapper leaves both `getLayoutDirection` calls returning RTL. A last case should construct with a null delegate and confirm the constructor does not throw.

@@ -22,16 +22,23 @@
  * Forwards every Drawable call to delegate, so subclasses override only what they transform:
  * bounds, size and drawing. Bounds, state, alpha and filters all live on the delegate. setBounds
  * never reaches super, so getBounds() on the wrapper itself stays at its default.
+ * The callback and visibility live on the wrapper: the wrapper is the delegate's callback and
+ * relays its invalidation and scheduling requests to the host under the wrapper's own identity.
  */
-public abstract class DelegatingDrawable extends Drawable {
+public abstract class DelegatingDrawable extends Drawable implements Drawable.Callback {
     protected final Drawable delegate;
 
     /**
      * The delegate is fixed for the wrapper's lifetime. A null delegate makes every forwarded call
      * throw NullPointerException.
+     * The wrapper installs itself as the delegate's callback, replacing any callback the delegate
+     * had, so a delegate should not also be attached to a host directly.
      */
     public DelegatingDrawable(Drawable delegate) {
         this.delegate = delegate;
+        if (delegate != null) {
+            delegate.setCallback(this);
+        }
     }
 
     @Override
@@ -92,9 +99,16 @@
         return delegate.getIntrinsicHeight();
     }
 
+    /**
+     * Records visibility on the wrapper as well as on the delegate, so isVisible() on the wrapper
+     * reports what the host set. The delegate is updated first so that any invalidation the wrapper
+     * raises afterwards already sees the delegate's new visibility.
+     */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return delegate.setVisible(visible, restart);
+        final boolean delegateChanged = delegate.setVisible(visible, restart);
+        final boolean selfChanged = super.setVisible(visible, restart);
+        return delegateChanged || selfChanged;
     }
 
     @Override
@@ -125,27 +139,30 @@
     }
 
     /**
-     * Returns the delegate's callback. setCallback is not forwarded, so a callback set on the
-     * wrapper is not the one used by invalidateSelf and scheduleSelf below.
-     */
-    @Override
-    public Callback getCallback() {
-        return delegate.getCallback();
-    }
-
-    @Override
-    public void invalidateSelf() {
-        delegate.invalidateSelf();
-    }
-
-    @Override
-    public void scheduleSelf(Runnable what, long when) {
-        delegate.scheduleSelf(what, when);
-    }
-
-    @Override
-    public void unscheduleSelf(Runnable what) {
-        delegate.unscheduleSelf(what);
+     * The delegate reports here because the constructor installs the wrapper as its callback. Each
+     * request is passed on to the callback set on the wrapper, under the wrapper's own identity, so
+     * the host only ever sees the drawable it was given and reads the wrapper's getDirtyBounds().
+     * Requests from any other drawable are ignored.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == delegate) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == delegate) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == delegate) {
+            unscheduleSelf(what);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -154,10 +171,15 @@
         return delegate.getLayoutDirection();
     }
 
+    /**
+     * Called after the wrapper's own layout direction is updated. The direction is set on the
+     * delegate, not merely announced to it, so the delegate's getLayoutDirection(), which the
+     * wrapper reports, and its auto-mirroring follow the host.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public boolean onLayoutDirectionChanged(int layoutDirection) {
-        return delegate.onLayoutDirectionChanged(layoutDirection);
+        return delegate.setLayoutDirection(layoutDirection);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
